Member rows in the group detail grid can show the wrong person, or crash with an index out of range, when their index is taken from the holder's layout position instead of the position actually being bound. This is most likely right after the header is inserted. Each row should always show the member for the position it is bound to.

In onBindViewHolder the member index comes from getRealPosition(holder). That method reads holder.getLayoutPosition() and subtracts one when a header is set. The position argument that RecyclerView passes to onBindViewHolder is ignored except for the header check. Layout position is the position from the last completed layout pass. During a pre-layout pass, or right after an insert, it can differ from the position being bound. The comment that it "matches what is drawn while binding" does not hold in that window.

This matters here because setHeaderView calls notifyItemInserted(0) on an adapter that is probably already attached, since the activity creates the adapter and then sets the header. While the insert is being processed, every member shifts by one. A holder whose layout position still lags then indexes list1 with the wrong value.

The fix is to base the index on the bind position itself. RecyclerView guarantees that this is the item being bound, and getItemViewType(position) already uses it on the line just above. I keep getRealPosition and its header offset, but it now takes an int. That keeps the offset rule in one place, next to getItemCount and getItemViewType. The method is private and has only this caller, so nothing outside changes. The click path keeps getAdapterPosition, which is already the correct call at click time, so listeners still get the same values.

For example, take a header and three common members, bound at position 1. Suppose the holder still reports layout position 0. The present code computes index -1, and list1.get(-1) throws. If the holder reports 2, row 1 shows the second member instead of the first. With the new lines, position 1 always gives index 0, position 3 gives index 2, and without a header position 0 gives index 0. A test should bind each position, with and without a header, and check that the name shown matches list1 at position minus the header offset, including right after setHeaderView.

@@ -92,9 +92,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // With a header, layout position 3 maps to list1 index 2; without one, positions equal
-        // indices.
-        final int pos = getRealPosition(holder);
+        // With a header, adapter position 3 maps to list1 index 2; without one, positions equal
+        // indices. The position handed to this method is the one being bound, so it is used rather
+        // than the holder's layout position, which can still hold an older value after an insert.
+        final int pos = getRealPosition(position);
         final Item.DataBean.IDataBean data = list1.get(pos);
         if (holder instanceof MyHolder) {
 
@@ -127,9 +128,9 @@
     /**
      * 去掉头部后的实际位置
      */
-    private int getRealPosition(MyHolder holder) {
-        // Uses the layout position, so the index matches what is drawn while binding.
-        int position = holder.getLayoutPosition();
+    private int getRealPosition(int position) {
+        // Works from the adapter position being bound, applying the same header offset as
+        // getItemViewType and getItemCount.
         return headerView == null ? (position) : (position - 1);
     }
 
